In the custom message handler, every type code that is forwarded without a room-type condition carries its own copy of the same parse, null check and listener call. The rule that an unparsable message is dropped is therefore spelled out twenty-one times, and the few lines that matter, which code maps to which bean, are hard to pick out. Please state that rule once and reduce those branches to their mapping. Which codes are handled, which bean each produces, and what reaches the listener must all stay exactly as they are, including the codes that check live_type.

The branches I am looking at all have one shape. A type code is matched, a bean is built from baseMsg, the result is compared with null, and a non-null bean goes to listener.onMessage. Only two things vary from branch to branch: the number on the left and the bean being built. Everything else is repeated text, and it is repeated for codes as unrelated as entering a room, sending an emotion and sharing.

I count twenty-one such branches. Nineteen of them go through MsgUtil.parseBaseCustomMsg with a target class. The other two, 83 for gifts and 75 for promotions, use MsgGiftBean.parseFromCustomMsg and MsgMeetPromoteBean.fromCustomMsg, but from the null check onward they are the same as the rest. So the common part is not the parsing, it is what happens to the result of the parsing.

The cost is mostly in reading and extending. The explanation that a null parse means the message is dropped sits in the branches for 61 and 83 but not in the other nineteen, so someone who lands on 52 or 68 has to work out for themselves that the same policy applies. Whoever adds a code has to copy the check again, and a slip in one copy would be easy to miss among so many near-identical blocks. If the drop policy ever needs to change, it has to change in every copy.

I want one private function, forward, that takes a nullable BaseCustomMsgBean, does the null check and calls the listener. Each branch then becomes a single call whose argument is the expression that builds the bean. The sentence about payloads that do not fit the target class moves from the 61 branch to the comment on that function, where it describes all the callers instead of the first one.

The obvious alternative is a helper that takes baseMsg and a Class and does the parsing as well. It would make the nineteen generic branches a little shorter, but 83 and 75 do not parse through MsgUtil, so they would need either a second helper or their old null checks. Taking the finished bean covers both kinds with one function, and it keeps the choice of parser in the branch, where the comments for 83 and 75 already explain it.

I also consider a map from type code to bean class, with the when reduced to the exceptions. That goes further than the problem asks. The labels beside each code and the longer remarks, such as the one saying 37 parses into the generic MsgSystemBean, belong next to their branch, and a table would split the handled codes across two places. A reader looking for a code should be able to go on scanning a single when.

The codes that check live_type stay as they are. The remarks near 104 say that 184 drops an invite from a room type isMeetOrYuleType rejects, and that 186, 183, 187 and 188 forward only when the bean parses and the check passes. Those branches have a second condition which reads a field of the specific bean, so their bodies are not pure repetition. Folding them in would mix a simplification with a filter I have no wish to touch.

That makes 104 the one to handle with care, because it shares MsgLinkInviteBean with 184. Today 104 forwards the invite whatever its live_type, and it must go on doing so. Its new body passes the parsed bean straight to forward, and forward knows nothing about room types, so no filter can slip in by that route. The same holds for 74, whose comment says that it has no live_type filter.

Take a message of type 61 whose payload fits. Under the present lines MsgUtil.parseBaseCustomMsg returns an MsgEnterRoomBean, the check passes and listener.onMessage receives that object once. Under the new lines the same call produces the same object, forward receives it, finds it non-null and hands it on once. If the payload does not fit and the parser returns null, the present branch does nothing, and forward likewise returns without calling the listener.

Take type 83 as the second example. When MsgGiftBean.parseFromCustomMsg returns a bean, the listener gets that MsgGiftBean both before and after. When it returns null, nothing is delivered in either case, so the remark in that branch that a null result is dropped in the same way remains true. If either factory were to throw, the exception would still leave the branch before the listener is touched, because the argument is evaluated before forward is entered.

One detail deserves attention: the static type. In the present branches the compiler sees the concrete bean class at the call to listener.onMessage, and inside forward it sees BaseCustomMsgBean. The object itself is unchanged, so a listener that tells beans apart at run time notices nothing. This relies on the beans extending BaseCustomMsgBean and on onMessage being one method rather than a set of overloads per bean. Both are probably so, given that the raw message is passed straight through for 1002, but I still have to check the listener interface before relying on it.

Nothing changes for the code that owns this manager. MeetRoomWatchFragment constructs it with itself as the listener and then calls register and unregister, and none of that is affected, because forward is private and the constructor keeps its shape. No new import is needed either, since BaseCustomMsgBean is already the parameter type of onCustomMessage. The stray blank lines inside some of the later branches go as well, because a single call does not need them around it.

The main risk in an edit of this kind is a mismatched pair, for instance 51 and 52 ending up with each other's bean. The compiler would accept that, since both are bean classes. So I keep every number, label and target class in its present order and compare the pairs one at a time, in particular 61 with 62, 51 with 52, and 11 with 12, where the names are close or the codes carry no label.

A test should pin that mapping with a recording listener: for each of the twenty-one codes, send a message with a fitting payload and expect exactly one call with the expected bean class. Next to that, a payload that parses to null should give no call, tried for one generic code and for 83 and 75. A 104 invite with a live_type that isMeetOrYuleType rejects should still arrive, while a 184 invite with the same value should not. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -54,38 +54,21 @@
         // The when has no else branch, so any type code not listed here is dropped silently.
         when (baseMsg.type) {
             61 -> {//成功进入房间
-                // When parsing returns null, for example on a payload that does not fit the target
-                // class, the message is dropped rather than forwarded.
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgEnterRoomBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgEnterRoomBean::class.java))
             }
             62 -> {//成功退出房间
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgQuitRoomBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgQuitRoomBean::class.java))
             }
             81 -> {//发送弹幕 成功
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgBarrageBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgBarrageBean::class.java))
             }
             // Code 37 parses into the generic MsgSystemBean, so the listener has to tell link-list
             // updates apart by the bean's own content.
             37 -> {//连麦同步列表 包含结束连麦
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgSystemBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgSystemBean::class.java))
             }
             63 -> {//踢出房间  强制退出
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgKickRoomBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgKickRoomBean::class.java))
             }
             // Code 184 and code 104 both parse into MsgLinkInviteBean, but only this branch checks
             // live_type. A 184 invite from a room type that isMeetOrYuleType rejects is dropped,
@@ -100,10 +83,7 @@
                     }
             }
             104 -> {//邀请连麦
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgLinkInviteBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgLinkInviteBean::class.java))
             }
             // Code 186 has no label of its own. Like codes 183, 187 and 188, it is forwarded only
             // when the bean parses and its live_type passes isMeetOrYuleType.
@@ -135,115 +115,58 @@
             }
             // Code 74 has no live_type filter, unlike the link-list codes around it.
             74 -> {//同城房间-玩法数据同步
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgMeetGameSyncBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgMeetGameSyncBean::class.java))
             }
             // A live-finish bean reaches the listener, but this class stays registered; only
             // unregister() stops further callbacks.
             2 -> {//同城房间-直播间结束消息
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgLiveFinishBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgLiveFinishBean::class.java))
             }
             83 -> {//主播端发送礼物
                 // Gifts are built by MsgGiftBean.parseFromCustomMsg rather than the generic
                 // MsgUtil parser. A null result is dropped in the same way.
-                val bean = MsgGiftBean.parseFromCustomMsg(baseMsg)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
+                forward(MsgGiftBean.parseFromCustomMsg(baseMsg))
             }
 
             82 -> {//发送表情
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgEmotionBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgEmotionBean::class.java))
             }
             9 -> {//切换直播间中心
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgSwitchLiveTypeBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgSwitchLiveTypeBean::class.java))
             }
             8 -> {//私密服务-穿戴信息同步
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgPrivateInfoBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
-
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgPrivateInfoBean::class.java))
             }
             67 -> {//打招呼
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgSayHelloBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
-
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgSayHelloBean::class.java))
             }
             // Codes 11 and 12 carry no label of their own. Each parses into the bean class named
             // here and is forwarded without a live_type check.
             11 -> {
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgLinkSuccessBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
-
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgLinkSuccessBean::class.java))
             }
             12 -> {
-
-                val bean =
-                    MsgUtil.parseBaseCustomMsg(baseMsg, MsgLinkBalanceNoEnoughBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
-
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgLinkBalanceNoEnoughBean::class.java))
             }
             51 -> {//进入单身汪
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgJoinSingleHoodBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
-
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgJoinSingleHoodBean::class.java))
             }
             52 -> {//退出单身汪
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgQuitSingleHoodBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
-
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgQuitSingleHoodBean::class.java))
             }
             3 -> {//分享
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgRoomShareBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
-
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgRoomShareBean::class.java))
             }
             68 -> {//直播间与好友相关推送
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgRoomFriendBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
-
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgRoomFriendBean::class.java))
             }
             6 -> {//同城房间通知消息
-                val bean = MsgUtil.parseBaseCustomMsg(baseMsg, MsgMeetNoticeBean::class.java)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
-
+                forward(MsgUtil.parseBaseCustomMsg(baseMsg, MsgMeetNoticeBean::class.java))
             }
             75 -> {//同城房间同步晋升人信息
                 // Promotion data is built by MsgMeetPromoteBean.fromCustomMsg instead of the
                 // generic parser.
-                val bean = MsgMeetPromoteBean.fromCustomMsg(baseMsg)
-                if (bean != null) {
-                    listener.onMessage(bean)
-                }
-
+                forward(MsgMeetPromoteBean.fromCustomMsg(baseMsg))
             }
             1002 -> {//原始消息直接转发
                 // The unparsed BaseCustomMsgBean is passed straight through, so the listener
@@ -257,6 +180,16 @@
 
 
     /**
+     * Hands a parsed bean to listener. When parsing returned null, for example on a payload that
+     * does not fit the target class, the message is dropped rather than forwarded.
+     */
+    private fun forward(bean: BaseCustomMsgBean?) {
+        if (bean != null) {
+            listener.onMessage(bean)
+        }
+    }
+
+    /**
      * Adds this instance to WedChatManager, so incoming custom messages reach onCustomMessage
      * until unregister() is called.
      */
